The upgrade tooltip checks at the end of the display test each repeat the same boilerplate: build the stack, ask for the plain tooltip, wrap the expected line with the slot line. Each upgrade should be checkable in one line, so new upgrades are quick to cover and none can skip the slot line.

Today the last three assertions in the display test follow one pattern. Each one builds an upgrade stack or reuses one, calls tooltip(item, stack, false), and compares the result with Arrays.asList(someLine, SLOT). The speed check needs a local variable, speed, whose only use is that comparison. The boss check is wrapped over two lines because the stack is built inline. The real content of each check is small: which item, which meta, and which description line. It is buried in repeated plumbing, and the shared slot line has to be copied into each call.

I want a small static helper next to tooltip that takes the item, the meta and the expected description line. It builds new ItemStack(item, 1, meta) and asserts that the non-advanced tooltip is exactly that line followed by SLOT. I considered a helper that takes a ready-made ItemStack, since fortune is already built for the name check. Passing the meta reads better and removes the throwaway speed local. Rebuilding the fortune stack costs nothing, because the name check keeps its own fortune stack. I also considered folding the soul cage tooltip checks in. Those do not end with SLOT and one of them uses the advanced flag, so they stay as they are.

The assertions stay just as strict: each one still compares the whole list for equality, so an extra or missing line still fails. For the boss upgrade, new ItemStack(ModItems.upgradeBoss) is a stack of one with meta 0, so passing meta 0 tests the same stack. The comment about speed meta 1 and cycleTicks[2] still sits above the speed check and stays true. The SLOT comment also still holds, because every upgrade tooltip checked below still ends with it, now through the helper.

As examples, the fortune check with meta 2 currently compares ["§7Looting 3", SLOT] against the tooltip of a (upgradeFortune, 1, 2) stack. With the helper it builds the same stack and compares the same list. The speed check with meta 1 expects ["§7Tier 2: a cycle every 5.5 s", SLOT] in both forms.

@@ -79,6 +79,12 @@
         // cage's internal name.
         item.func_77624_a(stack, null, lines, advanced);
         return lines;
+    }
+
+    /** An upgrade of the given meta shows exactly its own line, then the slot line. */
+    static void assertUpgradeTooltip(Item item, int meta, String line)
+    {
+        assertEquals(Arrays.asList(line, SLOT), tooltip(item, new ItemStack(item, 1, meta), false));
     }
 
     @Test
@@ -196,11 +202,9 @@
         // 3.
         assertEquals("Fortune Upgrade III", fortune.func_82833_r());
         assertEquals("Boss Upgrade", new ItemStack(ModItems.upgradeBoss).func_82833_r());
-        assertEquals(Arrays.asList("§7Looting 3", SLOT), tooltip(ModItems.upgradeFortune, fortune, false));
-        ItemStack speed = new ItemStack(ModItems.upgradeSpeed, 1, 1);
+        assertUpgradeTooltip(ModItems.upgradeFortune, 2, "§7Looting 3");
         // Speed meta 1 is tier 2, which uses cycleTicks[2] = 110 ticks, shown as 5.5 s.
-        assertEquals(Arrays.asList("§7Tier 2: a cycle every 5.5 s", SLOT), tooltip(ModItems.upgradeSpeed, speed, false));
-        assertEquals(Arrays.asList("§7Lets the machine run boss souls", SLOT),
-                tooltip(ModItems.upgradeBoss, new ItemStack(ModItems.upgradeBoss), false));
+        assertUpgradeTooltip(ModItems.upgradeSpeed, 1, "§7Tier 2: a cycle every 5.5 s");
+        assertUpgradeTooltip(ModItems.upgradeBoss, 0, "§7Lets the machine run boss souls");
     }
 }
